The cache's attribute collection only keeps each attribute's link back to its cache in one direction. Adding an attribute points it at the cache, but replacing the collection, removing an attribute or clearing the collection leaves stale or missing links. Adding the same attribute instance twice also stores it twice. As a result, the cache's view of its attributes and each attribute's view of its cache can disagree, and attributes can be duplicated. Membership and back-references should stay in step for every way the collection is changed through the cache, and a repeated add should not create duplicates.

The attribute helpers treat the collection as created on demand, and the class header states the one rule that matters here: only add points an attribute back at this cache, and set and remove do not. `addGcCacheAttribute` calls `gcCacheAttribute.setGcCache(this)` and then appends to an ArrayList. `setGcCacheAttribute` stores whatever collection it is given and does nothing else. `removeGcCacheAttribute` calls the collection's own `remove`, and `clearGcCacheAttribute` calls `clear`. Neither touches the attribute that leaves. That asymmetry is the cause. The cache-to-attribute side is kept by the collection, the attribute-to-cache side is kept by `setGcCache`, and only one of the four mutators updates both.

Two concrete cases show the drift. Say attribute `a` is added and then removed. Today the collection ends up empty while `a` still reports this cache as its owner. Whatever later reads `a`, and probably the persistence mapping of the attribute's cache column too, sees an attribute that claims a cache that no longer lists it. Now say the collection holds `a` and `setGcCacheAttribute` is called with a collection holding only `b`. Today `a` keeps pointing at this cache, and `b` keeps whatever cache it pointed at before, possibly none.

Duplicates are the second gap. The add comment says it outright: adding the same attribute twice stores it twice. With one attribute instance added twice, `sizeGcCacheAttribute()` is 2 and `getGcCacheAttributeTopiaIds()` returns the same id twice. The duplicate also interacts badly with removal. One remove call drops one copy, so the attribute would still be a member.

I want one rule that every mutator in this class follows. An attribute that enters the collection is pointed at this cache, and an attribute that leaves it is pointed at null, which means calling `setGcCache(null)`, the same setter the file already calls. Add skips storing an instance it already holds, but it still re-points that instance at this cache, so calling add twice is harmless. Set detaches every attribute of the previous collection that the new collection does not hold, then attaches every attribute of the new one. Remove detaches the element it actually removed. Clear detaches everything before emptying the collection in place.

For the duplicate check and for set's "does the new collection still hold it", I compare by identity rather than by `equals`. Two fresh attributes without a topiaId are distinct rows. Depending on how the Topia base class defines equality, they could compare equal or not, and I don't want add to silently drop a genuinely different attribute. Identity answers exactly the question the back-reference cares about, which is whether this very object is still a member. A small static helper, `holdsGcCacheAttributeInstance`, walks the collection and compares with `==`, and a null collection counts as holding nothing. `containsGcCacheAttribute` keeps its current equals-based meaning, because callers rely on it and nothing here needs it to change.

Remove needs more care than a plain `remove` followed by a detach of the argument. `Collection.remove` removes some element equal to the argument, and with equals-based matching that element need not be the argument instance itself. Detaching the argument could detach the wrong object. So I iterate, find the first element that `Objects.equals(argument, candidate)` accepts, which is the same test `remove` applies, and remove it through the iterator. Then I detach that candidate, unless the same instance is still present further on. That can only happen if a caller passed a collection with repeats through set, or edited the live collection directly. The matching semantics stay what they were, and only the attribute that actually left loses its link. Removing from an absent collection still does nothing.

Set keeps its documented contract of storing the given collection as it is, without a copy, because callers may hand over a collection they keep using, and null still means the empty state. If the same collection instance is passed again, nothing is detached, and every element is simply re-attached. Null elements inside either collection are skipped rather than dereferenced, since set has never rejected such collections and I don't want it to start throwing on them. The pairwise identity scan costs the size of one collection times the size of the other. Attribute lists on a cache are short, so that is acceptable.

`addAllGcCacheAttribute` gets one more adjustment that follows from the same work. It currently iterates the given Iterable while adding to this cache's collection. If a caller passes `getGcCacheAttribute()` itself, or a view backed by it, that is iteration over a list being modified. With the identity check, those items are already held and nothing would be appended. Still, I take a snapshot of the Iterable first and then delegate item by item, so the rule doesn't depend on that coincidence. The existing failure behaviour stays as documented: a null item throws from inside add, and the items before it remain added.

Callers will notice several differences. A second add of the same instance no longer grows the collection. After remove, clear or a replacing set, the attributes that left have a null cache reference. After set, the new attributes point at this cache. The logs handling in `GcCacheImpl`, which goes through `setLogsJson`, does not touch any of this and keeps compiling and behaving as before. The interface signatures stay the same, void mutators included, so nothing outside has to change its calls.

Two things outside this class still have to be checked. First, Topia's Hibernate mapping probably reads and writes these fields directly rather than through the setters. If it did call `setGcCacheAttribute` while loading, the new attach loop would walk a lazily loaded collection during hydration, and that would need rethinking. Second, if the attribute's cache column is mapped as mandatory, a detached attribute that is still persisted would fail at flush. A caller removing an attribute should probably delete it too, and that is the correct outcome rather than a silently orphaned row that claims a cache.

`setGcCache` on the attribute is probably a plain field setter. If it ever started calling back into the cache's add or remove, the loops here would re-enter. For now it is only ever called from this class in the direction cache to attribute.

The comments need mending along with the behaviour. The file header says set and remove do not maintain back-references, and the add comment promises duplicates. The set comment says no back-references are set, the remove comment says the back-reference stays unchanged, and the getter's comment mentions only add's back-reference step. Each of these becomes false and has to say what the code now does. The field comment on the collection gains the membership rule.

Tests should pin down each case. Adding `a` twice gives size 1 and `a` pointing at the cache. Removing `a` gives size 0 and a null cache on `a`. Removing an argument that is equal to, but not identical with, a held element detaches the held element and not the argument. Set from `[a]` to `[b]` detaches `a` and attaches `b`, and set from `[a]` to `[a, b]` leaves `a` attached. Clear detaches everything and keeps the same collection instance on the entity. `addAllGcCacheAttribute(getGcCacheAttribute())` neither throws nor grows the collection. A null collection passed to set detaches the old members and leaves the helpers reporting empty.

@@ -2,15 +2,19 @@
  * Holds a cache's persistent fields as plain get/set pairs on top of the Topia base entity,
  * together with an attribute collection that is created on demand. accept walks every field
  * through a TopiaEntityVisitor in one fixed order, between a start call and an end call. The
- * attribute helpers treat a null collection as empty. Only add creates the collection, and add
- * also points each attribute back at this cache, which set and remove do not.
+ * attribute helpers treat a null collection as empty. Only add creates the collection. add, set,
+ * remove and clear keep each attribute's reference to its cache in step with membership: an
+ * attribute that enters the collection points at this cache, and one that leaves it no longer
+ * does.
  */
 package io.rennoria.gc.db.entity;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.nuiton.topia.persistence.TopiaEntityVisitor;
@@ -117,7 +121,8 @@
 
     /**
      * Null until the first add or a set call; every reader below checks for null rather than
-     * assuming the collection exists.
+     * assuming the collection exists. Attributes enter and leave through add, set, remove and clear
+     * with their reference to this cache kept in step; add never stores the same instance twice.
      */
     protected Collection<GcCacheAttribute> gcCacheAttribute;
 
@@ -511,8 +516,9 @@
     }
 
     /**
-     * Creates an ArrayList on first use, so adding the same attribute twice stores it twice; the
-     * attribute is pointed at this cache before it is added.
+     * Creates an ArrayList on first use. The attribute is pointed at this cache before it is added;
+     * an instance that is already held is only pointed at this cache again and is not stored a
+     * second time.
      */
     @Override
     public void addGcCacheAttribute(GcCacheAttribute gcCacheAttribute) {
@@ -521,50 +527,80 @@
         }
         // A null attribute throws here, before the collection is changed.
         gcCacheAttribute.setGcCache(this);
-        this.gcCacheAttribute.add(gcCacheAttribute);
+        if (!holdsGcCacheAttributeInstance(this.gcCacheAttribute, gcCacheAttribute)) {
+            this.gcCacheAttribute.add(gcCacheAttribute);
+        }
     }
 
     @Override
     public void addAllGcCacheAttribute(Iterable<GcCacheAttribute> gcCacheAttributes) {
-        // Delegates item by item so that each attribute gets its back-reference; if one item
-        // fails, the items before it stay added.
-        gcCacheAttributes.forEach(this::addGcCacheAttribute);
-    }
-
-    /**
-     * Replaces the collection with the given one as it is, without copying it or setting
-     * back-references; passing null returns to the empty state the helpers handle.
+        // Takes a snapshot first, so that an Iterable backed by this cache's own collection is not
+        // read while it changes, then delegates item by item so that each attribute gets its
+        // back-reference and an instance already held is not stored twice; if one item fails, the
+        // items before it stay added.
+        List<GcCacheAttribute> snapshot = new ArrayList<>();
+        gcCacheAttributes.forEach(snapshot::add);
+        snapshot.forEach(this::addGcCacheAttribute);
+    }
+
+    /**
+     * Replaces the collection with the given one as it is, without copying it; passing null
+     * returns to the empty state the helpers handle. Attributes of the previous collection that
+     * the new one does not hold are detached from this cache, and every attribute of the new
+     * collection is pointed at this cache. Null elements of either collection are skipped.
      */
     @Override
     public void setGcCacheAttribute(Collection<GcCacheAttribute> gcCacheAttribute) {
+        Collection<GcCacheAttribute> previous = this.gcCacheAttribute;
+        if (previous != null && previous != gcCacheAttribute) {
+            for (GcCacheAttribute attribute : previous) {
+                if (attribute != null && !holdsGcCacheAttributeInstance(gcCacheAttribute, attribute)) {
+                    attribute.setGcCache(null);
+                }
+            }
+        }
         this.gcCacheAttribute = gcCacheAttribute;
-    }
-
-    /**
-     * Does nothing when no collection exists yet; otherwise removes one matching element and
-     * leaves that attribute's back-reference unchanged.
+        attachGcCacheAttributes(gcCacheAttribute);
+    }
+
+    /**
+     * Does nothing when no collection exists yet; otherwise removes one element equal to the
+     * argument, as the collection's own remove would, and detaches that element from this cache
+     * unless the same instance is still held further on.
      */
     @Override
     public void removeGcCacheAttribute(GcCacheAttribute gcCacheAttribute) {
-        if (this.gcCacheAttribute != null) {
-            this.gcCacheAttribute.remove(gcCacheAttribute);
+        if (this.gcCacheAttribute == null) {
+            return;
+        }
+        Iterator<GcCacheAttribute> iterator = this.gcCacheAttribute.iterator();
+        while (iterator.hasNext()) {
+            GcCacheAttribute candidate = iterator.next();
+            if (Objects.equals(gcCacheAttribute, candidate)) {
+                iterator.remove();
+                if (candidate != null && !holdsGcCacheAttributeInstance(this.gcCacheAttribute, candidate)) {
+                    candidate.setGcCache(null);
+                }
+                return;
+            }
         }
     }
 
     /**
      * Empties the existing collection in place instead of dropping it, so the same instance stays
-     * set on the entity.
+     * set on the entity; every attribute it held is detached from this cache first.
      */
     @Override
     public void clearGcCacheAttribute() {
         if (this.gcCacheAttribute != null) {
+            detachGcCacheAttributes(this.gcCacheAttribute);
             this.gcCacheAttribute.clear();
         }
     }
 
     /**
      * Returns the live collection rather than a copy, or null before the first add or set; changes
-     * made through it skip the back-reference step that add performs.
+     * made through it skip the back-reference steps that add, set, remove and clear perform.
      */
     @Override
     public Collection<GcCacheAttribute> getGcCacheAttribute() {
@@ -624,4 +660,48 @@
         return this.gcCacheAttribute != null && this.gcCacheAttribute.contains(gcCacheAttribute);
     }
 
+    /**
+     * Points every non-null attribute of the given collection at this cache; a null collection is
+     * left alone.
+     */
+    private void attachGcCacheAttributes(Collection<GcCacheAttribute> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (GcCacheAttribute attribute : attributes) {
+            if (attribute != null) {
+                attribute.setGcCache(this);
+            }
+        }
+    }
+
+    /**
+     * Clears the cache reference of every non-null attribute of the given collection, without
+     * changing the collection itself.
+     */
+    private void detachGcCacheAttributes(Collection<GcCacheAttribute> attributes) {
+        for (GcCacheAttribute attribute : attributes) {
+            if (attribute != null) {
+                attribute.setGcCache(null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the collection holds this very instance, comparing by identity rather than by
+     * equals, so that two distinct attributes that compare equal are still told apart; a null
+     * collection holds nothing.
+     */
+    private static boolean holdsGcCacheAttributeInstance(Collection<GcCacheAttribute> attributes, GcCacheAttribute attribute) {
+        if (attributes == null) {
+            return false;
+        }
+        for (GcCacheAttribute candidate : attributes) {
+            if (candidate == attribute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
